The sound tests leave two lock-screen cases unchecked. Nothing checks what the lock screen plays when the user picked "no sound" for the lock sound. Nothing checks what it plays when no lock sound was ever picked. The lock-screen test always stores the chime first, so it only proves that a chosen sound plays. The settings test also never picks "no sound" for the lock sound itself, only for the error sound. The suite should pin down three things: picking silence for the lock sound, a silent lock screen, and falling back to the default notification sound.

Today the lock-screen half of the suite goes through one helper, `lock(boolean sound, long restartingBySystem)`. It commits `enable_sound` and `restarting_by_system` to the "ui" preferences. It also always commits `lock_sound` as `CHIME.toString()`, then builds a `Locker` on the inflated layout. Every lock-screen scenario therefore starts with a concrete sound picked, and the only facts pinned are these: the chime plays and reaches STARTED, the restart flag suppresses it once and is reset to 0, and `enable_sound` false silences it.

The settings test establishes a stored encoding. A chosen sound is its URI string, "no sound" is an empty string, and the getters read the empty string back as null. It also asserts that before anything is picked, `getLockSoundUri` falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. The encoding is only exercised on the settings side, though, and only for `error_sound` in the silent case. There are two gaps. The lock sound's own "no sound" path is never driven through the picker. And the lock screen is never shown either of the two non-chime states, so a regression that treats "" as a URI, or that plays nothing when the key is absent, would pass.

To close the lock-screen gap, the helper needs to be told what to store for `lock_sound`. I am adding a three-argument overload that takes the value as a String. A non-null value is stored exactly as given, so "" is the picked-silence case. Null removes the key, which models a user who never opened the picker. Removing rather than skipping the write matters: the earlier `lock` calls within a test would otherwise leave the chime behind. The two-argument form stays and delegates with `CHIME.toString()`, so the existing test reads and behaves exactly as before. The javadoc about synchronous commit moves onto the overload, and it gains a sentence on the meaning of "" versus null.

I considered passing a Uri instead of a String. But the empty-string encoding is precisely what I want to feed the `Locker`, and a Uri cannot carry "" naturally. Storing the raw string also keeps the test honest about the on-disk format rather than going through any conversion.

With the overload there are two new lock-screen tests. In the first, `lock(true, 0, null)` leaves `lock_sound` unset. I expect exactly one player, whose source is `DEFAULT_NOTIFICATION_URI` and whose state is STARTED. Under the present helper this input cannot be expressed at all, because the chime is always written. In the second, `lock(true, 0, "")` stores the empty string, and I expect `players.size()` to be 0. Today the same call would store the chime and give one player with source CHIME. Both expectations rest on the `Locker` reading the sound through the same getter the settings test exercises, which is probably so but is what these tests are meant to pin. The media info provider answers for any source, so the default notification URI can be prepared and started without extra setup.

On the settings side, I extend the first test after its existing assertions. It picks null for `lock_sound` after the chime was stored, then asserts that the stored value becomes "" and that `getLockSoundUri` returns null. This proves that a later "no sound" overwrites an earlier chosen sound rather than being ignored. It also checks the lock getter, not just the error getter, against the empty-string encoding the comment already describes as shared by "the getters".

The file's header comment says "Both tests read and write" the preferences. That becomes false with four tests, so I reword it to cover every test. The comment inside the existing lock test about the count staying at one player stays true, since that test is unchanged.

Edge cases: the tests rely on Robolectric giving each test fresh shared preferences and a fresh `players` list filled by the create listener. So each new test counts only its own players. I add no check on `restarting_by_system` in the new tests because they pass 0. I drop or loosen no existing assertion.

@@ -1,6 +1,6 @@
 /*
- * Exercises the free app's sound settings and the lock screen's sound under Robolectric. Both
- * tests read and write the "ui" shared preferences directly. A create listener, installed before
+ * Exercises the free app's sound settings and the lock screen's sound under Robolectric. Every
+ * test reads and writes the "ui" shared preferences directly. A create listener, installed before
  * each test, records every MediaPlayer that gets built, so the tests can count players and check
  * each one's source and state. click finds a preference's row in the settings list and clicks it;
  * pick then answers the ringtone picker that the click started.
@@ -104,15 +104,32 @@
         assertEquals("", ui.getString("error_sound", null));
         assertEquals(CHIME, SettingsSoundActivity.getLockSoundUri(sound));
         assertNull(SettingsSoundActivity.getErrorSoundUri(sound));
+
+        // Choosing "no sound" for the lock sound replaces the stored chime with the same empty
+        // string encoding, and its getter reads it back as null too.
+        pick(sound, "lock_sound", null);
+        assertEquals("", ui.getString("lock_sound", null));
+        assertNull(SettingsSoundActivity.getLockSoundUri(sound));
+    }
+
+    private void lock(boolean sound, long restartingBySystem) {
+        lock(sound, restartingBySystem, CHIME.toString());
     }
 
     /**
      * commit writes synchronously, so the Locker built next already sees the new values.
-     * Constructing it on the inflated locker layout is enough to trigger the sound.
+     * Constructing it on the inflated locker layout is enough to trigger the sound. lockSound is
+     * stored as given, so "" stands for a picked "no sound"; null removes the key, leaving the
+     * lock sound as if it had never been picked.
      */
-    private void lock(boolean sound, long restartingBySystem) {
-        ui.edit().putBoolean("enable_sound", sound).putLong("restarting_by_system", restartingBySystem)
-                .putString("lock_sound", CHIME.toString()).commit();
+    private void lock(boolean sound, long restartingBySystem, String lockSound) {
+        SharedPreferences.Editor editor = ui.edit().putBoolean("enable_sound", sound)
+                .putLong("restarting_by_system", restartingBySystem);
+        if (lockSound == null)
+            editor.remove("lock_sound");
+        else
+            editor.putString("lock_sound", lockSound);
+        editor.commit();
         new Locker((ViewGroup) View.inflate(context, LayoutResources.locker, null));
     }
 
@@ -131,4 +148,19 @@
         lock(false, 0);
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void lockScreenPlaysTheDefaultNotificationWhenNoLockSoundWasEverPicked() {
+        lock(true, 0, null);
+        assertEquals(1, players.size());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.get(0).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void lockScreenStaysSilentWhenNoSoundWasPickedForTheLockSound() {
+        // The empty string is the stored "no sound" choice, so no player may be created at all.
+        lock(true, 0, "");
+        assertEquals(0, players.size());
+    }
 }
